After the SMS code is accepted, the bind-phone screen leaves the send button and phone field disabled, with the countdown label frozen. Someone who returns to it, or stays on it after a failed follow-up step, cannot request another code. Both should be usable again once a code is accepted.

A successful send locks the send view and the phone field, and the only thing that unlocks them is onFinish on the countdown. When the server accepts the code, the success branch calls countdown.cancel(), and cancel() never runs onFinish. The lock therefore outlives the timer that was meant to release it. The screen itself can outlive the check too: with flowType 5 another activity is started through an Intent and this one can be returned to, and in the other flows a follow-up request can probably fail and leave the user here.

I want the unlocking to live in one method that both the natural end of the countdown and the accepted code use. Calling countdown.onFinish() by hand would have the same effect, but it would read as if the time had run out. Dropping the cancel and letting the timer run down would keep the user waiting and leave a pointless timer ticking. I keep the cancel first, so no later tick should write over the restored label.

Take flowType 5 with a code accepted while the label reads 57s. Today the label stays at 57s and both views remain disabled for as long as the screen lives. With the change the label returns to R.string.send_verification_code and both views are enabled before the next screen opens. If the countdown has already ended when the code is accepted, the unlocking simply repeats values that are already set, so nothing visible changes.

One consequence is that a new code can be requested sooner than the full countdown once the previous one has been accepted. That seems right, since the accepted code has done its work, and any limit on sending is probably the server's to enforce. A rejected code must still leave the countdown and the lock alone. A test should pin down the label and both enabled states after an accepted code, after a rejected one and after onFinish. The comment on the send request, which names onFinish as the only release, also has to be corrected.

@@ -93,12 +93,18 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // Restores the send label and re-enables the two controls a successful send disabled,
-            // so a code can be requested again, possibly for a new number.
-            tv_send_verification_code_phone.setText(R.string.send_verification_code);
-            tv_send_verification_code_phone.setEnabled(true);
-            et_input_phone_number_phone.setEnabled(true);
-        }
+            unlockSendControls();
+        }
+    }
+
+    /**
+     * Restores the send label and re-enables the two controls a successful send disabled, so a
+     * code can be requested again, possibly for a new number.
+     */
+    private void unlockSendControls() {
+        tv_send_verification_code_phone.setText(R.string.send_verification_code);
+        tv_send_verification_code_phone.setEnabled(true);
+        et_input_phone_number_phone.setEnabled(true);
     }
 
     @Override
@@ -342,7 +348,7 @@
 
     /**
      * On recode 0 the send view and phone field are locked and the timer starts, so the number on
-     * screen stays the one the code was sent to until onFinish unlocks them.
+     * screen stays the one the code was sent to until onFinish or an accepted code unlocks them.
      */
     private void requestVerificationCode() {
         ContentRequestParamsOne();
@@ -450,9 +456,10 @@
                     baseBean = GsonUtil.fromJson(responseInfo.result.trim(), BaseBean.class);
                     Logger.log(baseBean.toString());
                     if (baseBean.getRecode() == 0) {
-                        // cancel() does not run onFinish, so after a successful check the send
-                        // view and phone field stay disabled and keep the last countdown label.
+                        // cancel() does not run onFinish, so the send view and phone field are
+                        // unlocked here; the user may still come back to or stay on this screen.
                         countdown.cancel();
+                        unlockSendControls();
                         if (flowType == 5) {
                             Intent intent = new Intent();
                             // The verified number is written into GlobalState before the
